A response produced from a calculate-datas request is not independent of that request. Today the response wraps the very same XML document the request is reading from. Anything the response later writes ends up inside the request's document. Any later change to the request, such as setting a new date, can also show up in a response that was already handed out. The response should be a snapshot of the request's document at the moment it is produced, and the two should not affect each other afterwards. The file's comments should describe this.

The request class keeps an XML DOM document and fills a nested `__CalculateDatasCC__` structure from its root element in `initialize()`. `toResult()` turns the request into a response with `new ResultDOMImpl(this.getDocument())`. That hands over the document object itself, not its content. From then on, the request and the response are two wrappers around one mutable tree.

This matters in both directions. A response object probably writes its own fields into the document it wraps, since that is the whole point of a DOM-backed result. Those writes land in the request's tree, yet the request's `mainObject` was filled from that tree by `initialize()` and is refilled only when `setDocument` is called. The two views of the request drift apart without anyone noticing. The arranger is built with both flags true, which probably ties the structure to the nodes. If so, a later `setFecha` on the request changes the tree, and a response produced earlier changes with it. The class comment even says the response is built from "whatever that document holds at the time of the call". With a shared reference, that is only true until the next mutation.

Take as an example a request whose document has a root element carrying one date child. Today `request.toResult()` returns a result whose document is the identical object: `result` and `request` point at one `Document` instance, so identity comparison gives true. If the result then appends a status element under the root, the request's document has it too. With the fix, the result gets a separate `Document` with equal content at the moment of the call. The identity comparison gives false, and the status element exists only in the result's tree.

The fix I want is a deep copy of the document taken inside `toResult()`, passed to the plain `ResultDOMImpl` as before. One option the code suggests is `cloneNode(true)` on the document. But the DOM specification leaves cloning a `Document` node implementation-dependent, and some implementations return null or refuse it. So I create a fresh empty document from `DocumentBuilderFactory` and import the source's top-level children with `importNode(child, true)`. That behaviour is fully specified. I do not import the document type node, because DOM forbids importing `DocumentType`. Comments and processing instructions around the root element still come along, so the copy matches the original as far as the response can see.

`newDocumentBuilder()` can throw `ParserConfigurationException`. This only happens with a broken JAXP setup, and it is not something a caller of `toResult()` could act on. I do not know which constructors `InvalidResult` offers, so I follow the pattern `initialize()` already uses and rethrow as a `RuntimeException` with the message. `toResult()` keeps its signature, including `throws InvalidResult`. It still returns a `ResultDOMImpl`, so callers see no API change. Only the document identity differs.

There are some edge cases. A document with no root element would already have failed in `initialize()`, so the copy loop never meets that case in practice. Even if it did, the loop would simply produce an empty document. The copy is taken at call time, so calling `toResult()` twice gives two independent responses, and neither sees what the other writes. I do not touch `setDocument`, `initialize`, the validation or `getFecha`. The request keeps working on its own document exactly as before.

Comments need to stay true. The class header currently says the current document is handed to the result. That becomes "a deep copy of the current document". I also add a sentence to the `setFecha` doc noting that dates set after `toResult()` do not reach a response already produced. The inline comment in `toResult()` changes to say a detached copy is passed. The new imports are `DocumentBuilderFactory`, `ParserConfigurationException` and `org.w3c.dom.Node`, all from the standard library.

A test should build a request from a small document and call `toResult()`. It should assert that the result's document is not the same instance as the request's, and that it has the same root name and children. It should then add a node to the result's document and check that the request's document is unchanged. Finally, it should call `setFecha` on the request after `toResult()` and confirm that the earlier result's document still holds the original date content.

@@ -1,8 +1,9 @@
 /*
  * Wraps a calculate-datas request held in an XML DOM document. It fills a nested structure from
  * the root element and lets callers both read and write the date. toResult turns the request into
- * a response by handing the current document to a plain ResultDOMImpl, so the response is built
- * from whatever that document holds at the time of the call.
+ * a response by handing a deep copy of the current document to a plain ResultDOMImpl, so the
+ * response is a snapshot of what that document holds at the time of the call, and later changes
+ * to either the request or the response do not leak into the other.
  */
 package com.cydenex.ocen.combustibles.servlets.ratios;
 
@@ -15,7 +16,11 @@
 import isf.servlets.ResultDOMImpl;
 import isf.servlets.StructureArrangerDOMImpl;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class CalculateDatasCCExtendedRequestDOMImpl extends RequestDOMImp implements ICalculateDatasCCExtendedRequest {
     
@@ -60,7 +65,8 @@
     
     /**
      * Writes a value into a request: the date goes into the nested structure, and any failure is
-     * raised as InvalidResult, the exception used on the result side.
+     * raised as InvalidResult, the exception used on the result side. A response already produced
+     * by toResult works on its own copy of the document and does not see dates set afterwards.
      */
     public void setFecha (java.util.Date date) throws InvalidResult {
         mainObject.setFecha(date);
@@ -68,8 +74,29 @@
     
     @Override
     public Result toResult() throws InvalidResult {
-        // No result-specific structure is attached; the generic ResultDOMImpl receives this
-        // request's document.
-        return new ResultDOMImpl(this.getDocument());
+        // No result-specific structure is attached; the generic ResultDOMImpl receives a detached
+        // copy of this request's document, so request and response never share the same nodes.
+        return new ResultDOMImpl(copyDocument(this.getDocument()));
+    }
+    
+    /**
+     * Builds a new, independent document holding deep copies of the top-level nodes of the given
+     * one. The document type node is left out, since DOM does not allow importing it.
+     */
+    private static Document copyDocument(Document source) {
+        
+        Document copy;
+        try {
+            copy = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        } catch (ParserConfigurationException e) {
+            throw new RuntimeException(e.getMessage());
+        }
+        
+        for (Node child = source.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.DOCUMENT_TYPE_NODE) {
+                copy.appendChild(copy.importNode(child, true));
+            }
+        }
+        return copy;
     }
 }
